The hunter round does not reliably keep the wanted type in play. Whether the wanted type is pushed into play depends on a counter that goes up on forced spawns and down on scoring hits. Nothing else feeds it, so it drifts away from what is actually on the field.

It also means nothing at all once the field is full. When a new level picks a new wanted type, the field can stay packed with recycled targets of other types. The player is then left with nothing worth shooting.

The round should keep a few live targets of the wanted type available at all times, including right after a level change. It should still mix in other types.

Today ProduceHunterTargetType decides whether to force the wanted type by looking at PreviousType and hunterTargetCount. If the previous spawn was not the wanted type, the wanted type is forced and the count rises. If the previous spawn was the wanted type and the count is below 3, it is forced again. Otherwise the random pick from HUNTERTARGET stands, and the count is not raised even when that pick happens to be the wanted type. The only other place that touches the count is the hit branch of update, which lowers it on every hit with a non-zero score. initHunterTarget resets it to 0.

That counter is supposed to stand for "how many wanted targets are out there", but it does not track them. A wanted target that arrived by the random pick never raised it, yet hitting it still lowers it, so the count can go below zero. For example, take three forced spawns (count 3) followed by random picks that produce two more wanted balloons. Hitting all five leaves the count at -2. On the next forced run the check against 3 then allows more than three forced spawns in a row. A wanted parachute that falls out at the bottom is dropped from objList without touching the count, so the game believes it is still there. And when nextLevel picks a new wanted type, the count goes back to 0 regardless of how many targets of that type already fly around.

The more serious gap is in the spawn condition itself. update adds a target only while objList.size() is at most BUBBLE_COUNT, which is 9, so at most ten live targets exist. doBorderCheck removes only parachutes from the list. Balloons and boosters that leave are re-centred below with the same type, and airscrews are put back on their entry line. Once the list is full of non-parachute targets, it never changes type except through hits. After a level change the new wanted type may simply be absent: ten balloons, boosters and airscrews of other types keep recycling forever. The player can only free a slot by shooting wrong targets, which scores nothing and shows "Wrong target!". The forcing logic is useless there, because ProduceHunterTargetType is never reached.

So the decision has to rest on what is really in play, and the recycle step has to give way when the wanted type is short. I will count live wanted targets directly: walk objList and count entries whose attachmentType equals hunterTargetType and whose isHit is still false. The same comparison already decides elsewhere whether a hit is a wrong one, where the scene checks hunterTargetType against obj.attachmentType. That means the census and the scoring agree on what "wanted" means. Excluding targets with isHit set matters because a hit target stays in objList until the update loop reaches it.

With that count available, ProduceHunterTargetType forces the wanted type while fewer than three wanted targets are in play. The threshold comes from a named constant next to BUBBLE_COUNT. The old rule of at most three forced spawns in a row stays, and hunterTargetCount keeps its name but changes meaning: it becomes the length of the current forced run. It rises on every forced spawn and drops to 0 on any spawn that is not forced, so after three forced spawns the random pick stands once. That preserves the original intent of not repeating one type endlessly, stated in the Chinese comment above the method. It also keeps the counter non-negative by construction. PreviousType still records the type last returned. Scoring hits no longer adjust the counter at all, since the census already sees a hit target leave objList.

For the full-field case, doBorderCheck gets a second rule. A balloon, booster or airscrew that leaves the area is dropped instead of re-placed, but only if its type is not the wanted one and the census is below the threshold. Dropping works exactly like the parachute exit: the target and its attachment go onto invalidObj and the iterator removes the entry. The next update then finds room and spawns, forcing the wanted type. Wanted targets that leave keep recycling as before, and so does everything once enough wanted targets exist. The field's composition only changes while it has to. Since three copies of the invalidObj lines would otherwise exist, I will put them in one small helper that the parachute branch uses too. The parachute's two separate exits collapse into one condition with the same effect.

I considered the simpler alternative of clearing or retyping the field inside nextLevel. Retyping would mean swapping attachments of live sprites, and clearing would make every level change visibly empty the sky. Letting targets drop only as they leave the area does neither. It also covers cases besides level changes, for instance a player who has shot every wanted balloon while the rest of the field keeps recycling.

The airscrew branch needs care. It currently has two independent ifs, one on y and one on x. They both re-place the airscrew, and the comment notes the spawn points lie inside the bounds, so only one fires per update. Once dropping is possible, two independent checks would be dangerous. If the first removed the entry and the second also matched, ite.remove() would be called twice and fail. I will merge them into one condition over both axes. Given that freshly re-placed airscrews land inside the bounds, the merged check re-places exactly as the two checks did. It also guarantees at most one drop or re-place per target per update.

There is an iteration subtlety. The census walks objList, and it is called from doBorderCheck while update's outer iterator is mid-walk over the same list. objList is probably a LinkedList, since addLast and removeFirst are used on its sibling invalidObj and addLast on it. A nested read-only traversal does not change its modification count, and the outer ite.remove() happens only after the inner walk has finished, so no concurrent-modification failure arises. The list never holds more than ten entries, so recounting on each border exit costs nothing worth caching. ProduceBubble runs before the loop, so its census sees a stable list.

Here is a worked case under the new rules. The wanted type is balloon, and the field holds ten boosters and airscrews. The first booster to rise above y -50 finds the census at 0, below 3, so it is dropped. On the next update the list holds nine, a spawn happens, the run counter is 0, and the census is 0, so a balloon is forced and the run becomes 1. This repeats as more non-wanted targets exit. After three forced balloons the census reaches 3 and further exits recycle again. If the player shoots a balloon, it leaves objList, the census falls to 2, and the next exit of a non-wanted target makes room for a replacement. Under the present code the same starting field never spawns anything until the player sacrifices score-less shots.

Edge cases also need attention. If the wanted type is parachute, wanted targets fall away on their own; the census notices and keeps forcing. At the start of a round objList is probably empty, so the census is 0 and play opens with three forced spawns, the same opening as before. If random picks themselves produce wanted targets, those count immediately, so forcing stops earlier. A target that is hit in the same update as another exits is already excluded through isHit or gone from the list.

Comments that the new behaviour contradicts need fixing. The class header claims scoring hits lower hunterTargetCount and steer type choices. The field doc describes the old counter. The trace comment inside ProduceHunterTargetType walks the old algorithm, and the hit-branch comment mentions the counter. The border-check comments describe unconditional recycling. initHunterTarget keeps resetting the run counter to 0 and gets a note on how leftovers of the old level are handled. Nothing changes for callers: hunterTargetType stays public with the same meaning, and the constructor and overrides keep their signatures.

A test should pin down three things. After nextLevel with a field full of other types, a non-wanted target leaving the area is removed and the following spawn carries hunterTargetType. Forced spawns never exceed three in a row. Wanted targets that leave are re-placed rather than dropped.

@@ -1,10 +1,11 @@
 /*
  * Runs a round in which an indicator sprite shows one wanted target type. Each update adds a
- * balloon, booster, parachute or airscrew, chosen so that the wanted type keeps returning. It then
- * retires hit targets together with their attachments, and re-places or drops targets that leave
- * the area. A hit worth zero shows only a warning. Other hits score and lower hunterTargetCount,
- * which steers later type choices. startGame and nextLevel pick a new wanted type and recompute
- * the needed score.
+ * balloon, booster, parachute or airscrew while the list has room, forcing the wanted type while
+ * fewer than MIN_WANTED_IN_PLAY live wanted targets are in play. It then retires hit targets
+ * together with their attachments, and re-places or drops targets that leave the area. A target
+ * of another type that leaves while the wanted type is short is dropped instead of re-placed, so
+ * its slot goes to a fresh spawn. A hit worth zero shows only a warning; other hits score.
+ * startGame and nextLevel pick a new wanted type and recompute the needed score.
  */
 package cn.brironor.manager;
 
@@ -32,6 +33,15 @@
 	 * New targets are added one per update while the list holds at most nine.
 	 */
 	private static final int BUBBLE_COUNT = 9;
+	/**
+	 * While fewer live wanted targets than this are in play, new targets take the wanted type and
+	 * targets of other types that leave the area are dropped rather than re-placed.
+	 */
+	private static final int MIN_WANTED_IN_PLAY = 3;
+	/**
+	 * The wanted type is forced at most this many times in a row.
+	 */
+	private static final int MAX_FORCED_RUN = 3;
 	private Scene scene;
 	private int currentLevel;
 	public int hunterTargetType = -1;
@@ -42,8 +52,8 @@
 	int PreviousType = -1;
 	int switchflag = -1;
 	/**
-	 * Raised each time the wanted type is forced into play and lowered by each scoring hit; it is
-	 * reset to 0 for every new wanted type.
+	 * Number of times in a row the wanted type has been forced into play. Any spawn that is not
+	 * forced sets it back to 0, and it is reset to 0 for every new wanted type.
 	 */
 	int hunterTargetCount = 0;
 
@@ -72,28 +82,43 @@
 		// The code maps to ProduceBubble's switch: balloon, booster and parachute are handled there,
 		// and anything else becomes an airscrew.
 		int targetType = GameConstant.HUNTERTARGET[type];
-		// Trace with wanted type W and a count of 0: the previous type differs from W, so W is
-		// forced and the count becomes 1. The next two calls repeat W until the count reaches 3.
-		// The fourth call returns the random pick, and if that is not W, the call after it forces
-		// W again.
-		if (PreviousType == hunterTargetType) {
-			if (hunterTargetCount < 3) {
-				targetType = hunterTargetType;
-				PreviousType = targetType;
-				hunterTargetCount++;
-			} else {
-				// Once the count reaches three, the random pick stands, and the count is not
-				// raised even if the pick happens to be W.
-				PreviousType = targetType;
-			}
-
+		// The wanted type W is forced while fewer than MIN_WANTED_IN_PLAY live W targets are in
+		// play. The count looks at objList itself, so W targets picked at random, W targets left
+		// over from before W was chosen and W parachutes that fell away are all accounted for.
+		// After MAX_FORCED_RUN forced spawns in a row the random pick stands for one spawn.
+		if (hunterTargetCount < MAX_FORCED_RUN
+				&& countWantedInPlay() < MIN_WANTED_IN_PLAY) {
+			targetType = hunterTargetType;
+			hunterTargetCount++;
 		} else {
-			hunterTargetCount++;
-			targetType = hunterTargetType;
-			PreviousType = targetType;
-		}
+			hunterTargetCount = 0;
+		}
+		PreviousType = targetType;
 
 		return targetType;
+	}
+
+	/**
+	 * Counts the targets in objList that carry the wanted type and have not been hit.
+	 */
+	private int countWantedInPlay() {
+		int count = 0;
+		for (Sprite sprite : objList) {
+			Target target = (Target) sprite;
+			if (!target.isHit && target.attachmentType == hunterTargetType) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether a target leaving the area should be dropped so that its slot goes to a fresh
+	 * spawn: only targets of another type, and only while the wanted type is short.
+	 */
+	private boolean shouldDropAtBorder(Target target) {
+		return target.attachmentType != hunterTargetType
+				&& countWantedInPlay() < MIN_WANTED_IN_PLAY;
 	}
 
 	private Target ProduceBubble() {
@@ -241,12 +266,11 @@
 			dto.myUpdateable = true;// 重新上线自己
 			if (dto.isHit) {
 
-				// A wrong hit scores nothing and leaves hunterTargetCount unchanged, but the
-				// target is still retired below.
+				// A wrong hit scores nothing, but the target is still retired below. Either way
+				// it leaves objList, so later counts of wanted targets no longer include it.
 				if (dto.hitScore == 0) {// 表示击中null
 					showWarning();
 				} else {
-					hunterTargetCount--;
 					checkScore(dto.hitScore);
 				}
 				dto.isHit = false;
@@ -298,35 +322,19 @@
 
 		// A parachute is removed for good, never recycled, once it leaves by the bottom or a side.
 		if (dto.attachmentType == GameConstant.ATTACHMENT_PARACHUTE) {
-			if (dto.y > 390) {
-				invalidObj.addLast(dto);
-				invalidObj.addLast(dto.attachment);
-				ite.remove();
-			} else if (dto.x < -30 || dto.x > 350) {
-				invalidObj.addLast(dto);
-				invalidObj.addLast(dto.attachment);
-				ite.remove();
+			if (dto.y > 390 || dto.x < -30 || dto.x > 350) {
+				dropTarget(ite, dto);
 			}
 		} else if (dto.attachmentType == GameConstant.ATTACHMENT_AIRSCREW) {
 			// The cast requires ATTACHMENT_AIRSCREW to occur only on AirscrewTarget. The spawn points
 			// -60, 380 and 410 lie inside these bounds, so a fresh airscrew is not re-placed at
-			// once.
-			if (dto.y < -70 || dto.y > 390) {
-				// The airscrew goes back on its own entry line with a fresh side and a new arc.
-				// The check below does the same when x leaves the range -70 to 410.
-				if (((AirscrewTarget) dto).XYType == GameConstant.AIRSCREW_X) {
-					dto.myCentre(GameSeed.initAppearX_Airscrew(), 160);
-					initAirscrewOut(dto);
-				} else if (((AirscrewTarget) dto).XYType == GameConstant.AIRSCREW_Y) {
-
-					dto.myCentre(173, GameSeed.initAppearY_Airscrew());
-					initAirscrewOut(dto);
-				}
-
-			}
-			if (dto.x < -70 || dto.x > 410) {
-				if (((AirscrewTarget) dto).XYType == GameConstant.AIRSCREW_X) {
-
+			// once. One combined check drops or re-places an airscrew at most once per update.
+			if (dto.y < -70 || dto.y > 390 || dto.x < -70 || dto.x > 410) {
+				if (shouldDropAtBorder(dto)) {
+					dropTarget(ite, dto);
+				} else if (((AirscrewTarget) dto).XYType == GameConstant.AIRSCREW_X) {
+					// The airscrew goes back on its own entry line with a fresh side and a new
+					// arc.
 					dto.myCentre(GameSeed.initAppearX_Airscrew(), 160);
 					initAirscrewOut(dto);
 				} else if (((AirscrewTarget) dto).XYType == GameConstant.AIRSCREW_Y) {
@@ -337,14 +345,26 @@
 
 		} else if (dto.x < -30 || dto.x > 350
 				|| dto.y < -50) {
-			// Balloons and boosters that leave are re-spawned below, and accelerating ones get
-			// their level speed back. Unlike the bubble game, no life is lost.
-			dto.myCentre(GameSeed.initAppearX(), GameSeed.initAppearY());
-			if (dto.Stype == GameConstant.SPEED_ACC_UP) {
-				initAccUpTarget(dto);
-			}
-		}
-
+			if (shouldDropAtBorder(dto)) {
+				// A balloon or booster of another type gives its slot to a fresh spawn while the
+				// wanted type is short.
+				dropTarget(ite, dto);
+			} else {
+				// Otherwise it is re-spawned below, and accelerating ones get their level speed
+				// back. Unlike the bubble game, no life is lost.
+				dto.myCentre(GameSeed.initAppearX(), GameSeed.initAppearY());
+				if (dto.Stype == GameConstant.SPEED_ACC_UP) {
+					initAccUpTarget(dto);
+				}
+			}
+		}
+
+	}
+
+	private void dropTarget(Iterator<Sprite> ite, Target dto) {
+		invalidObj.addLast(dto);
+		invalidObj.addLast(dto.attachment);
+		ite.remove();
 	}
 
 	private void doLevelNeedCal() {
@@ -358,6 +378,9 @@
 	}
 
 	private void initHunterTarget() {
+		// The forced run starts afresh. Targets of the new wanted type already in play count
+		// toward MIN_WANTED_IN_PLAY, and leftovers of other types are dropped as they leave the
+		// area until enough wanted targets are in play.
 		hunterTargetCount = 0;
 		int type = Tool.getRandomInt(0, 4);
 		// One index picks both the wanted type and the indicator's tile, so the order of
